Saving the profile mistakes a cancelled save for a failed one. If the coroutine is cancelled while the request is in flight, the cancellation is reported as an unhandled error, the failure callback runs, and the caller never learns that its work was cancelled. An unsuccessful response with no error details is also unsafe: it can throw instead of reaching any callback. Cancellation should propagate untouched and unreported, and such a response should count as an ordinary failure. Coroutine callers should also be able to get the outcome, including the failure's cause, as a return value. Existing callback users must keep working.

The present code folds two jobs into postProfile: it performs the save, and it announces how the save went. Everything that goes wrong while the request is built, the token encoded or the call run lands in a catch on Throwable, which hands the throwable to UnhandledErrors, calls onFailure and returns. After that comes a second stage that inspects the response and picks a callback.

The first problem is how wide that catch is. Kotlin signals cancellation of a suspended coroutine with a CancellationException, which is a Throwable like any other. The token's await sits inside the try, and doExec probably suspends too, so a cancellation arriving there is treated as a broken request. An error gets recorded for something that is not an error, onFailure runs on behalf of a caller that has probably gone away, and postProfile then returns normally, so the code after it carries on for a while as if nothing had been cancelled.

The second problem sits in the other stage, outside the try. When isSucceeded is false the code reads response.error.message directly. If error is null, that read throws a NullPointerException that nothing here catches, and none of the three callbacks runs. Whether the server ever answers that way still has to be checked, but the response object is the product of a network call, and the existing comment about no throwable escaping the method suggests the author wants every bad answer to end in onFailure.

Both faults come from the outcome never existing as a thing in its own right; it is only a choice of which lambda to call, made in several places. I therefore want the save to produce a value first. A small sealed type, UpdateResult, with Succeeded, Duplicated and Failed covers exactly the three endings the callbacks already express, and Failed carries its cause. A new suspend function, updateProfile, does the work and returns that value, and postProfile becomes a short translation from value to callback.

The narrower alternative is to add a rethrow and a safe call inside postProfile and stop there. That cures both faults, but a coroutine caller still has to pass three lambdas into a function it is already suspending on, and capture variables if it wants the answer afterwards. Returning a Boolean would lose the duplicate case, and throwing for duplicates would turn an expected answer into an exception. A sealed type also lets the compiler check a when expression over the endings, which loose callbacks cannot offer.

Reporting needs a decision. I keep it in postProfile: for Failed it passes the cause to UnhandledErrors and then calls onFailure, the same order as now. updateProfile itself reports nothing, because a caller that receives the cause may want to retry or show something before deciding that it is worth recording. The cost is that such a caller has to do its own reporting, so the comment on the function has to say so.

For cancellation, a catch on CancellationException placed ahead of the general one simply rethrows. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so no new dependency is needed. One edge is worth knowing: if the token work is cancelled by itself while the calling coroutine is still alive, that too surfaces as a CancellationException and is passed on rather than becoming a failure. I accept this, since it follows the usual coroutine convention, and telling the two apart would need a look at the job's state.

Some concrete inputs make the difference plain. If the coroutine is cancelled during the token's await, the present lines report the exception and call onFailure; the new ones let it leave both functions with no report and no callback. If the response is unsuccessful and error is null, today a NullPointerException escapes; afterwards the message is null, the comparison with "Data duplicate." is false, and the result is Failed with an IllegalStateException reading "意図しないレスポンス: null", which postProfile reports before calling onFailure. If the message is "Data duplicate.", onDuplicate runs both before and after. An IOException thrown by the call still ends as a report followed by onFailure.

Existing callers are safe on the signature side: the account settings view model constructs the repository without arguments and calls postProfile with the activity, name, email and password first, and neither the parameters nor their order change. What it can notice is that a cancelled save no longer triggers onFailure. If it clears a progress indicator there, that deserves a check, though a cancelled scope probably means the screen is closing. The comments promising that nothing escapes, and that one of the callbacks always runs, have to be corrected along with the behaviour.

Tests should pin down that each ending triggers exactly one callback, and that a duplicate is not reported. A cancellation should reach the caller with no callback run and nothing sent to UnhandledErrors. An unsuccessful response without an error should give Failed from updateProfile and a single onFailure from postProfile. It is also worth asserting that updateProfile hands back the very throwable the call raised, since that is what keeps the reports as useful as they are now.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the signed-in user's profile over HTTP, keyed by the user id kept in
  * UserDefault. fetchProfile runs an email-profile request and either returns the profile or
- * throws. postProfile sends a put request signed with a token made from that same id, and reports
- * the result through one of its three callbacks.
+ * throws. updateProfile sends a put request signed with a token made from that same id and returns
+ * the outcome as a value. postProfile does the same but reports the outcome through one of its
+ * three callbacks. Cancellation is not an outcome: it leaves both as a CancellationException.
  */
 package com.calnelin.roomclip.app.user.internal.settings.account
 
@@ -21,8 +22,16 @@
 import com.calnelin.roomclip.models.logics.async.UserProfilePutHttpAsyncTask
 import com.calnelin.roomclip.utils.ApiTokenUtils
 import com.calnelin.roomclip.utils.UserDefault
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProfileRepositoryImpl {
+
+    // The ways a profile update can end. Duplicated means the email address is already in use.
+    sealed class UpdateResult {
+        object Succeeded : UpdateResult()
+        object Duplicated : UpdateResult()
+        class Failed(val cause: Throwable) : UpdateResult()
+    }
 
     suspend fun fetchProfile(
         context: Context,
@@ -40,6 +49,7 @@
     }
 
     // 成功したらonSuccessが呼ばれる、メールアドレスが重複の場合はonDuplicateが呼ばれる、それ以外のエラーはonFailureが呼ばれる
+    // キャンセルされた場合はどれも呼ばれず、CancellationExceptionがそのまま投げられる
     suspend fun postProfile(
         activity: Activity,
         name: String,
@@ -49,8 +59,25 @@
         onDuplicate: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        // Any throwable from building the request, encoding the token or running the call is
-        // passed to UnhandledErrors and becomes onFailure, so none escapes this method.
+        when (val result = updateProfile(activity, name, email, password)) {
+            UpdateResult.Succeeded -> onSuccess()
+            UpdateResult.Duplicated -> onDuplicate()
+            is UpdateResult.Failed -> {
+                UnhandledErrors.handle(result.cause)
+                onFailure()
+            }
+        }
+    }
+
+    // Failures are returned but not reported here, so the caller decides what to do with the cause.
+    suspend fun updateProfile(
+        activity: Activity,
+        name: String,
+        email: String,
+        password: String,
+    ): UpdateResult {
+        // Any throwable from building the request, encoding the token or running the call becomes
+        // Failed, except cancellation, which is rethrown so that the coroutine can stop.
         val response: UserProfilePutHttpResultDto = try {
             UserProfilePutHttpAsyncTask(activity).doExec(
                 UserProfilePutHttpRequestDto().apply {
@@ -66,23 +93,22 @@
                     ).await()
                 },
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            UnhandledErrors.handle(e)
-            onFailure()
-            return
+            return UpdateResult.Failed(e)
         }
         if (response.isSucceeded) {
-            onSuccess()
+            return UpdateResult.Succeeded
+        }
+        // A duplicate is recognised only by this exact message text. Any other wording, or a
+        // response without an error, falls through to the failure branch.
+        val message = response.error?.message
+        return if (message == "Data duplicate.") {
+            UpdateResult.Duplicated
         } else {
-            // A duplicate is recognised only by this exact message text. Any other wording falls
-            // through to the failure branch.
-            if (response.error.message == "Data duplicate.") {
-                onDuplicate()
-            } else {
-                // The server's message is kept in the reported error before onFailure runs.
-                UnhandledErrors.handle(IllegalStateException("意図しないレスポンス: ${response.error.message}"))
-                onFailure()
-            }
+            // The server's message is kept in the cause handed back to the caller.
+            UpdateResult.Failed(IllegalStateException("意図しないレスポンス: $message"))
         }
     }
 
